The edit-topic tests check less than their comments promise. After a refused save, the test looks at the screen the moment a message appears, so a screen that closes slightly later still passes. It compares only the stored title, although it says the whole topic is unchanged, and it never checks that the user's input survives for a retry. If no message ever comes, the run does not say what it was waiting for. The blank-title test never shows that save comes back once a title is typed. These tests should catch such faults and name a wait that runs out.

The failed-save test opens the topic with version 0, changes the title, clicks save and loops until `ShadowToast.getLatestToast()` is no longer null. The loop ends on the first pass that sees a toast, and the statements right after the toast text check read the current destination and `binding.saveButton.isClickable`. Nothing runs the activity between the toast and those reads, so they describe the screen at the instant of the message and not after the failure has been handled.

That matters in both directions. Suppose the fragment shows its toast and then wrongly navigates back in a later main-looper task. Under the present lines the destination is still `R.id.editTopicDetailFragment` when it is read, so the test passes on a broken screen. Suppose instead that a correct fragment shows the toast first and makes the button clickable just after it. Then the clickable check could fail for no good reason. Calling `CheckInsMainHost.settle(activity, 300)` after the toast check closes both gaps. The value 300 is the one `open` already passes to `settle` after navigating, so I am not inventing a new scale.

The second weakness is what the test compares. Its comment says the stored topic is unchanged, but the only field read back is `title`, and the test never edits the guidance at all. A save that is refused for the title yet still writes the guidance would go unnoticed. I therefore also set the editor to "Who can help?" before saving, and compare `guidance` and `isArchived` with the topic as it was read before the screen opened. For a partial write, the present lines see "Blockers" and pass, while the new lines see "Who can help?" where the earlier guidance is expected and fail.

I compare guidance and archived state with an earlier read instead of literals because the values set inside `open` are navigation arguments. They probably match what the stand-in holds, but the test does not need to rest on that. The title keeps its literal "Blockers", so the existing check stays exactly as strong as it is.

The comment also says save is clickable again so that the user can retry. A retry is only useful if the typed text is still there, so I check that the title input still holds "Blockers and risks" and the editor still holds "Who can help?". I considered clicking save a second time and waiting for a second toast. That would depend on whether the app refreshes the topic version after a conflict, which still has to be checked, so I leave it out and pin only what the comment already claims.

Then there is the timeout. Both loops give up after 30 seconds and simply fall through. In the failed-save test the next call is `ShadowToast.getTextOfLatestToast().isNotBlank()`, and with no toast that text is probably null, so the run would end in a null pointer exception instead of a failed assertion. In the successful-save test, `assertNotEquals` does catch the timeout, but its message only talks about two equal ids.

The two loops differ only in their condition, so one private helper that takes the condition and a short description serves both. It keeps the 30 second limit and the step of 100, and asserts the condition at the end with a message. If no toast appears, the failure reads "Timed out waiting for the message about the failed save". Raising the limit would not help, because the trouble is what happens when it is reached. I leave the `assertNotEquals` after the first wait in place, since it costs nothing and no check should disappear.

Reading topic t-2 back also happens in both tests with the same fetch followed by the same `single { it.id == "t-2" }`, and the failed-save test now needs it twice. A small private function holds those two steps inside one `runBlocking`. It fetches every time, so each comparison is made after a fresh request and not against a value left over from before the save.

The blank-title test states a rule that works in both directions: save is enabled only while the title is not blank. Today it checks the enabled button once at the start, sets two spaces and expects the button to be disabled. A listener that disables save and never enables it again passes, and so would one that mishandles an empty title but not a title of spaces. The new lines go through "" and "  ", expect save to be disabled for each, then set "Blockers" and expect it to be enabled again. The two-space case stays covered.

Everything here stays inside the test class, and the assertions need no new import. What remains to confirm is that the fragment really behaves as its comments say, above all that it keeps the edited guidance after a refused save. If one of the sharper checks fails, that points at the screen, and the check should not be loosened to fit it.

@@ -66,6 +66,21 @@
         return activity to fragment
     }
 
+    /** Lets the activity run until [condition] holds; fails naming [what] if that takes more than 30 seconds. */
+    private fun waitUntil(activity: MainActivity, what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            CheckInsMainHost.settle(activity, 100)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** Topic t-2, fetched again from the stand-in. */
+    private fun storedTopic() = runBlocking {
+        repository.fetchInsertUpdateConversationDetail(conversationId)
+        repository.getConversationModel(conversationId)!!.topics.single { it.id == "t-2" }
+    }
+
     // Title and guidance edited (a word made bold with the styles bar), saved: the stand-in stores the
     // new title and the guidance as markdown, and the screen closes.
     @Test
@@ -84,35 +99,39 @@
         binding.styleBar.buttonContainer.layout(0, 0, 2000, 100)
         binding.styleBar.buttonContainer.findViewById<MaterialButton>(R.id.style_button_bold).performClick()
         binding.saveButton.performClick()
-        val end = System.currentTimeMillis() + 30_000
-        while (activity.navController.currentDestination?.id == R.id.editTopicDetailFragment && System.currentTimeMillis() < end) {
-            CheckInsMainHost.settle(activity, 100)
+        waitUntil(activity, "the screen to close after the save") {
+            activity.navController.currentDestination?.id != R.id.editTopicDetailFragment
         }
         assertNotEquals(R.id.editTopicDetailFragment, activity.navController.currentDestination?.id)
-        runBlocking { repository.fetchInsertUpdateConversationDetail(conversationId) }
-        val stored = runBlocking { repository.getConversationModel(conversationId)!!.topics.single { it.id == "t-2" } }
+        val stored = storedTopic()
         assertEquals("Blockers and risks", stored.title)
         assertEquals("What is in the **way**?", stored.guidance)
         assertTrue(stored.isArchived != true)
     }
 
     // Error path: the topic was changed meanwhile (stale version, the stand-in answers 409): a message is shown,
-    // the screen stays open with save clickable again (to retry), and the stored topic is unchanged.
+    // the screen stays open with the edits kept and save clickable again (to retry), and the stored topic
+    // (title, guidance, archived state) is unchanged.
     @Test
     fun failedSaveKeepsTheScreenAndTheStoredTopic() {
+        val before = storedTopic()
         val (activity, fragment) = open(version = 0)
         val binding = fragment.binding!!
         binding.titleInput.setText("Blockers and risks")
+        binding.editor.setText("Who can help?")
         binding.saveButton.performClick()
-        val end = System.currentTimeMillis() + 30_000
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            CheckInsMainHost.settle(activity, 100)
-        }
+        waitUntil(activity, "the message about the failed save") { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
+        // the message may come before the failure is fully handled: a screen closing late must be seen too
+        CheckInsMainHost.settle(activity, 300)
         assertEquals(R.id.editTopicDetailFragment, activity.navController.currentDestination?.id)
         assertTrue(binding.saveButton.isClickable)
-        runBlocking { repository.fetchInsertUpdateConversationDetail(conversationId) }
-        assertEquals("Blockers", runBlocking { repository.getConversationModel(conversationId)!!.topics.single { it.id == "t-2" }.title })
+        assertEquals("Blockers and risks", binding.titleInput.text.toString())
+        assertEquals("Who can help?", binding.editor.text.toString())
+        val stored = storedTopic()
+        assertEquals("Blockers", stored.title)
+        assertEquals(before.guidance, stored.guidance)
+        assertEquals(before.isArchived, stored.isArchived)
     }
 
     // Rule: save is enabled only while the title is not blank.
@@ -121,8 +140,14 @@
         val (_, fragment) = open()
         val binding = fragment.binding!!
         assertTrue(binding.saveButton.isEnabled)
-        binding.titleInput.setText("  ")
-        CheckInsMainHost.settle(fragment.requireActivity(), 50)
-        assertFalse(binding.saveButton.isEnabled)
+        for (blank in listOf("", "  ")) {
+            binding.titleInput.setText(blank)
+            CheckInsMainHost.settle(fragment.requireActivity(), 50)
+            assertFalse("save is enabled with the title \"$blank\"", binding.saveButton.isEnabled)
+            // a title typed again brings save back
+            binding.titleInput.setText("Blockers")
+            CheckInsMainHost.settle(fragment.requireActivity(), 50)
+            assertTrue("save stays disabled after the title \"$blank\"", binding.saveButton.isEnabled)
+        }
     }
 }
